Paging in the answers list breaks when a pull-to-refresh does not go smoothly. The position is thrown away as soon as the user pulls, so if that request fails, the next load-more fetches the first page again and replaces everything already scrolled through. A load-more still under way during a refresh can also answer late and overwrite the refreshed position.

A failed refresh should leave the position as it was. Only the most recent request should affect the list or show an error, and loading more during a first-page load should not disturb it or send another request.

The cursor in next does two jobs today. It records how far the list has been paged, and it also tells updateData which kind of request to send, because an empty value means the first page. onRefresh uses the second job by writing an empty string into it and then calling updateData. That destroys the first job before anyone knows whether the refresh will work.

The failure case shows it most plainly. Suppose the user has paged to a cursor of "c3" and pulls to refresh. next becomes "", the request goes out as a first page, and it fails. onFailure shows the message and hides the loading view, but nothing there can bring "c3" back, because no copy was kept. The old answers are still on screen, yet the next call to updateData sees an empty cursor, computes firstPage as true, and its page replaces the list. With the new lines onRefresh asks for the cursor "" directly and next stays "c3" throughout, so after the failure updateData sends "c3" and paging carries on.

The second problem is order of arrival. Every success writes data.next into next, whichever request it belongs to. Say a load-more for "c3" is under way and the user refreshes. The refresh answers first with the cursor "c1", then the older request answers with "c4". Today next ends up as "c4", and the older page, whose firstPage was captured as false, is treated as a continuation of a list that now only holds the first page. The pages between would be skipped without a sign.

Keeping a backup of the cursor and restoring it in onFailure is the smallest repair I can think of, but it only covers the first problem and gets awkward when two refreshes overlap, since the second would back up an already empty value. It is simpler never to clear the field. The cursor becomes an argument of a private loadPage, and next changes only when an answer is accepted. updateData stays public with the same signature and still sends the stored cursor.

For late answers I give each request a number. loadPage increments mRequestSerial and the callback holds on to the value it got. acceptResponse compares the two, and both handlers return at once when the number is out of date. In the example above, the load-more has number 2 and the refresh number 3, so the answer carrying "c4" is dropped whether it comes before or after the refreshed page, and next ends as "c1". Comparing cursors instead would not tell two overlapping refreshes apart, because both send an empty one.

Numbering alone leaves one gap. If a load-more starts while a refresh is running, it would become the latest request and the refresh the user asked for would be thrown away. So updateData does nothing while mFirstPageLoading is set. That also covers a repeated call during the very first load, which today would send the same first page twice. Since the check sits in updateData and not in the refresh path, a second pull still goes through and supersedes the first.

The flag has to be reliable, or the list would stop loading. It is set before the request is sent, so even a callback that runs immediately finds it in place. acceptResponse clears it before either handler does anything else. An outdated first page does not clear it, and that is right, because it can only have been superseded by another first page whose own answer will. This relies on each request ending in exactly one of the two callbacks, probably on the main thread, which the present handlers already assume by touching views directly.

One visible consequence is that a superseded request that fails no longer shows its message. I think that is correct: the user has moved on to a newer request, and its outcome is the one that matters. The loading view and the load-more indicator are then left to the newer answer, which runs the same handlers. I still want to check on a device that the indicator settles when a load-more is skipped during a refresh, since that depends on the list widget.

The arguments reaching the service stay as they are: a refresh sends an empty string, and the first load sends whatever next holds, which is null at the start. BookHelpPagerAdapter only builds the fragment through newInstance, so nothing alters for it. The description at the top of the class says that pull-to-refresh clears the cursor, which stops being true, so it needs rewording together with the comment on next.

A test should drive the callbacks by hand. It should page to "c3", fail a refresh, and expect the next load to send "c3". It should answer a refresh before an older load-more and expect the refreshed cursor to survive, then repeat that with the older request failing and expect no message. Finally, it should call updateData during a refresh and expect no further request until the refresh has answered, by success and by failure alike.

@@ -3,7 +3,9 @@
  * onAttach reads the user id, and initAllWidget builds the list, registers on the event bus and
  * shows the loading view. The first request is sent when lazyLoad calls initData. updateData sends
  * the stored cursor and saves the one in the response; an empty cursor means the first page, and
- * that page replaces the list. Pull-to-refresh clears the cursor to start over.
+ * that page replaces the list. Pull-to-refresh asks for the first page but keeps the stored cursor
+ * until the answer arrives, so a failed refresh does not lose the position. Only the answer to the
+ * latest request is used.
  */
 package com.sollalix.zhuishushenqi.community.fragment;
 
@@ -40,9 +42,17 @@
     private List<BookHelpAnswerModel.Answer> mAnswerList = new ArrayList();
     private LoadingView mLoadingView;
     /**
-     * Cursor from the last response; null or empty makes the next request load the first page.
+     * Cursor from the last accepted response; null or empty makes updateData load the first page.
      */
     private String next;
+    /**
+     * Number of the latest request; a response to any earlier one is dropped.
+     */
+    private int mRequestSerial;
+    /**
+     * True while the latest request is for the first page and has not been answered.
+     */
+    private boolean mFirstPageLoading;
     private String mUserId;
 
     public static BookHelpAnswerFragment newInstance(String id) {
@@ -65,10 +75,9 @@
         mPullLoadMoreRecycleView.setPullLoadMoreListener(new RefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing the cursor makes updateData treat the request as the first page and
-                // replace the list.
-                next = "";
-                updateData();
+                // An empty cursor asks for the first page, which replaces the list. The stored
+                // cursor stays, so load-more can go on from it if the refresh fails.
+                loadPage("");
             }
 
             @Override
@@ -145,12 +154,39 @@
     }
 
     public void updateData() {
-        // Captured before the request because the callback overwrites next with the response
-        // cursor.
-        final boolean firstPage = TextUtils.isEmpty(next);
-        CommunityApi.loadMyAnswers(mUserId, next, new RequestCallback<BookHelpAnswerModel>() {
+        // A first page in flight will replace both the list and the cursor, so nothing is
+        // requested from the old position meanwhile.
+        if (mFirstPageLoading) {
+            return;
+        }
+        loadPage(next);
+    }
+
+    /**
+     * Returns false for a response to an outdated request, which must then be ignored.
+     */
+    private boolean acceptResponse(int serial) {
+        if (serial != mRequestSerial) {
+            return false;
+        }
+        mFirstPageLoading = false;
+        return true;
+    }
+
+    /**
+     * Requests the page at the given cursor, the first page if it is null or empty, and makes
+     * every earlier request outdated.
+     */
+    private void loadPage(String cursor) {
+        final boolean firstPage = TextUtils.isEmpty(cursor);
+        final int serial = ++mRequestSerial;
+        mFirstPageLoading = firstPage;
+        CommunityApi.loadMyAnswers(mUserId, cursor, new RequestCallback<BookHelpAnswerModel>() {
             @Override
             public void onFailure(String message) {
+                if (!acceptResponse(serial)) {
+                    return;
+                }
                 ToastUtil.showToast(getActivity(), message);
                 mLoadingView.showLoading(false);
                 // Ends the load-more indicator so the list can trigger another load.
@@ -159,6 +195,9 @@
 
             @Override
             public void onSuccess(BookHelpAnswerModel data) {
+                if (!acceptResponse(serial)) {
+                    return;
+                }
                 mLoadingView.showLoading(false);
                 mAnswerList = data.answers;
                 next = data.next;
